A reward whose config lists no commands is handled differently from every other reward. Its amount limits are never read, so its messages always say 0. The amount placeholder stays unfilled in its name, and the item is never recorded among the animation's reward items. Rewards that only announce something should work like the rest: one amount settled per reward, shown in the name and used in any commands and messages, with the item recorded once. Bad limits should be reported once per reward, with or without commands, rather than once per command.

The trouble sits in the loop over comandos_por_amount. That loop should only send commands, but it also does everything that belongs to the reward as a whole. It reads the two limits, records a config error, draws the amount, fills the amount into the display name, updates the name stand and adds the item to animation.rewardItems. Guards on i == 0 then make the draw and the record happen only on the first pass.

This works as long as there is a first pass. If the list is empty, the body never runs. The amount stays at the 0 it is declared with, the name is left as it was, and the item never reaches rewardItems. The messages further down still go out, because they come from separate config lists, so the player is told an amount nobody configured. The existing comment even says so: 0 when no commands were listed.

Take a reward with no commands, a minimum of 5 and a maximum of 5, and one message to the opener containing the amount placeholder. Under the present code, amount is 0 when the message is built, so the opener reads 0, and rewardItems gains nothing. Under the new code the limits are read first, the maximum equals the minimum, 5 comes back, the message says 5 and the item is recorded once.

The opposite weakness shows up with several commands. The check for a maximum below the minimum sits in the loop without an index guard. With a minimum of 10, a maximum of 5 and three commands, the same error text is added to MonthlyCrate.configErrors three times. The draw runs once, asks nextLong for a range from 10 to 6, fails, and leaves the amount at 10. I want that reward to add one error and still end up with 10.

Both problems have the same cause, so I settle the reward before the command loop starts. Right after the command list is read, I get the amount, put it in the name and record the item. The loop then does only what its name suggests, which is sending each command. With nothing left that depends on the pass, the index is no longer needed and the loop can go over the strings directly.

A smaller option would be a special branch for an empty command list that repeats the draw, the naming and the record. I reject it because the two copies of the rules would drift apart, and the repeated error would remain. Moving the block above the loop without giving it a name would also work. However, run() is already long, and the draw has several outcomes that read better as early returns. So the draw goes into rollAmount, and the naming into showAmountInName.

In rollAmount I keep the rules as they stand. A maximum of 0 or less, or one equal to the minimum, gives the minimum. Anything else tries the inclusive draw, so 5 and 10 still give 5 to 10. If the draw throws, the exception is printed only in debug mode and the minimum is returned. I deliberately leave the try in place rather than return early on inverted limits, since debug output for such a config would otherwise disappear. It also covers a maximum so large that adding one overflows.

The order around dispatch matters, and I keep it. Today the item is named and recorded before the first command goes out, and a cancelled event stops only the dispatch. The new code does the same: name and record come first, and the event.isCancelled() test stays inside the loop. I leave the permission test per command too, because a command could itself grant or take away a permission that later commands depend on.

Naming needs one precaution. The display name is currently read in the loop, so a reward without commands never gets there. If such an item has lore but no display name, reading the name might give null on some server versions, and replaceAll would then fail where nothing fails now. showAmountInName therefore returns at once when the meta has no display name. Otherwise it fills in the amount, updates the name stand and writes the meta back to the item, as the loop does now.

With one amount for the whole reward, the commands, the opener's messages and the broadcast should fill in text the same way. At present that chain of replaceAll calls is written out three times, and the command version applies the amount pattern twice in a row. I put it in fillPlaceholders with the same order: entry 1 and entry 8 take the player's name, then entry 6 takes the amount. The second amount pass would only matter if inserting the number formed the pattern again, so I drop it. The patterns stay regular expressions.

The two message loops are also the same apart from the receiver, so sendMessages takes the receiver, the lines and the amount. The name filled into the text is still that of the player who opened the crate, even when the receiver is somebody else in the broadcast. The null test on the opener's list stays in run(), as does the early return on the second list.

Some consequences are visible outside this class. rewardItems now also contains rewards that have lore but no commands. That is the point of the change, but whatever reads the list should be checked for an assumption that such items are absent. It probably treats entries alike. configErrors can now also get an entry for a reward without commands, for example one with a minimum of 3 and no maximum, provided the missing value reads as 0. Nobody is told about that mistake today.

A reward with neither commands nor limits keeps saying 0 in its messages, since both limits then read as 0 and the draw is skipped. Its name, however, now shows 0 where the amount placeholder used to remain, which matches what a reward with commands and no limits already does. The comments also need to follow: the class description, the note on the string table, which is now used by more than run(), and the remark about messages using the amount of the last pass.

A test should pin the reward without commands first: limits of 5 and 5, an empty command list, and then 5 in the message, 5 in the name and exactly one entry in rewardItems. A second case takes inverted limits of 10 and 5 with three commands and expects one config error and 10 in every command. A third cancels the event and expects no dispatch while the name and the record still happen. A last one uses 5 and 10 with two commands and checks that both commands and the message carry the same number in that range.

@@ -3,8 +3,10 @@
  * animation and runs that reward's configured actions. When the animation's reveal flag is set, it
  * strikes a lightning effect beside the stand, puts the first reward in its hand, poses the arm by
  * item category and shows the item's name on the name stand. If the item has lore, its first lore
- * line is a config path prefix. Commands under that prefix run from the console with the player's
- * name and an amount filled in, and two message lists go to the opener and to every online player.
+ * line is a config path prefix. One amount is settled under that prefix for the whole reward, shown
+ * in the item's name, and the item is recorded, whether or not any commands are listed. Commands
+ * under the prefix then run from the console with the player's name and the amount filled in, and
+ * two message lists go to the opener and to every online player.
  */
 package me.PM2.monthlycrate.animations.pyramid;
 
@@ -36,8 +38,8 @@
 	private final List rewards;
 	private final PreRewardGiveEvent event;
 	/**
-	 * Table filled once by the static block; run() appends its entries to config paths and uses
-	 * them as replaceAll patterns.
+	 * Table filled once by the static block; run() and its helper methods append its entries to
+	 * config paths and use them as replaceAll patterns.
 	 */
 	private static final String[] STRINGS = new String[10];
 
@@ -123,40 +125,12 @@
 			// The first lore line is the prefix for every config key read below.
 			String path = lore.get(0);
 			List<String> comandos_por_amount = MonthlyCrate.getInstance().getConfig().getStringList(path + STRINGS[0]);
-			long amount = 0;
-			for(int i = 0; i < comandos_por_amount.size(); i++){
-				String comando_directo = comandos_por_amount.get(i);
-				long maxAmount = MonthlyCrate.getInstance().getConfig().getLong(path + STRINGS[4]);
-				long minAmount = MonthlyCrate.getInstance().getConfig().getLong(path + STRINGS[5]);
-				// The amount starts at min on the first pass and carries over to later passes.
-				amount = i == 0 ? minAmount : amount;
-				if(maxAmount < minAmount){
-					// The error is recorded once for each listed command.
-					MonthlyCrate.configErrors.add(STRINGS[3] + path + "");
-				}
-				// one random amount in [min, max] for all the commands, when a distinct positive maximum is set
-				if(i == 0 && maxAmount > 0 && maxAmount != minAmount){
-					// With min 5 and max 10, nextLong(5, 11) yields 5 to 10. If max is below min,
-					// the call throws, amount stays at min and the exception prints only in debug
-					// mode.
-					try {
-						amount = ThreadLocalRandom.current().nextLong(minAmount, maxAmount + 1);
-					}catch (Exception e) {
-						if(MonthlyCrate.debug){
-							System.out.println(e);
-						}
-					}
-				}
-				// replaceAll treats the table entry as a regular expression.
-				String name = meta.getDisplayName().replaceAll(STRINGS[6], Long.toString(amount));
-				meta.setDisplayName(name);
-				animation.nameStands[0].setCustomName(Common.colorize(name));
-				item.setItemMeta(meta);
-				// Adding only on the first pass records the item once per reward; an empty command
-				// list adds nothing here.
-				if(i == 0){
-					animation.rewardItems.add(item);
-				}
+			// Amount, name and record belong to the reward as a whole, so they are settled before
+			// the commands and do not depend on any being listed.
+			long amount = rollAmount(path);
+			showAmountInName(item, meta, amount);
+			animation.rewardItems.add(item);
+			for(String comando_directo : comandos_por_amount){
 				// A cancelled event skips dispatch, but the name and reward-item updates above
 				// still happen.
 				if(!event.isCancelled()){
@@ -164,19 +138,14 @@
 					// A null or empty permission means no check.
 					if(permission == null || permission.isEmpty() || animation.player.hasPermission(permission)){
 						Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-								comando_directo.replaceAll(STRINGS[1], animation.player.getName())
-										.replaceAll(STRINGS[8], animation.player.getName())
-										.replaceAll(STRINGS[6], Long.toString(amount))
-										.replaceAll(STRINGS[6], Long.toString(amount)));
+								fillPlaceholders(comando_directo, amount));
 					}
 				}
 			}
-			// Messages use the amount from the last pass, or 0 when no commands were listed.
+			// Messages use the same amount as the commands, also when no commands were listed.
 			List<String> comandos = MonthlyCrate.getInstance().getConfig().getStringList(path + STRINGS[2]);
 			if(comandos != null){
-				for(int i = 0; i < comandos.size(); i++){
-					Common.sendColored(animation.player, comandos.get(i).replaceAll(STRINGS[1], animation.player.getName()).replaceAll(STRINGS[8], animation.player.getName()).replaceAll(STRINGS[6], Long.toString(amount)));
-				}
+				sendMessages(animation.player, comandos, amount);
 			}
 			comandos = MonthlyCrate.getInstance().getConfig().getStringList(path + STRINGS[7]);
 			if(comandos == null){
@@ -184,9 +153,7 @@
 			}
 			// The broadcast list reaches every online player, the opener included.
 			for(Player player : Bukkit.getOnlinePlayers()){
-				for(int i = 0; i < comandos.size(); i++){
-					Common.sendColored(player, comandos.get(i).replaceAll(STRINGS[1], animation.player.getName()).replaceAll(STRINGS[8], animation.player.getName()).replaceAll(STRINGS[6], Long.toString(amount)));
-				}
+				sendMessages(player, comandos, amount);
 			}
 		}
 		else{
@@ -196,6 +163,68 @@
 	}
 
 	/**
+	 * Reads the limits under the config path and returns the one amount used for the whole reward.
+	 * Without a distinct positive maximum, or when the draw fails, that amount is the minimum.
+	 */
+	private long rollAmount(String path) {
+		long maxAmount = MonthlyCrate.getInstance().getConfig().getLong(path + STRINGS[4]);
+		long minAmount = MonthlyCrate.getInstance().getConfig().getLong(path + STRINGS[5]);
+		if(maxAmount < minAmount){
+			// The error is recorded once per reward, however many commands it lists.
+			MonthlyCrate.configErrors.add(STRINGS[3] + path + "");
+		}
+		if(maxAmount <= 0 || maxAmount == minAmount){
+			return minAmount;
+		}
+		// With min 5 and max 10, nextLong(5, 11) yields 5 to 10. If max is below min, the call
+		// throws, the minimum is used and the exception prints only in debug mode.
+		try {
+			return ThreadLocalRandom.current().nextLong(minAmount, maxAmount + 1);
+		}catch (Exception e) {
+			if(MonthlyCrate.debug){
+				System.out.println(e);
+			}
+			return minAmount;
+		}
+	}
+
+	/**
+	 * Fills the amount into the item's display name and shows the result on the name stand. An
+	 * item without a display name is left as it is.
+	 */
+	private void showAmountInName(ItemStack item, ItemMeta meta, long amount) {
+		if(!meta.hasDisplayName()){
+			return;
+		}
+		// replaceAll treats the table entry as a regular expression.
+		String name = meta.getDisplayName().replaceAll(STRINGS[6], Long.toString(amount));
+		meta.setDisplayName(name);
+		animation.nameStands[0].setCustomName(Common.colorize(name));
+		item.setItemMeta(meta);
+	}
+
+	/**
+	 * Fills the opener's name and the amount into a command or message. The table entries are
+	 * regular expressions here too.
+	 */
+	private String fillPlaceholders(String text, long amount) {
+		String playerName = animation.player.getName();
+		return text.replaceAll(STRINGS[1], playerName)
+				.replaceAll(STRINGS[8], playerName)
+				.replaceAll(STRINGS[6], Long.toString(amount));
+	}
+
+	/**
+	 * Sends every line to the receiver. The name filled in is always the opener's, whoever
+	 * receives the message.
+	 */
+	private void sendMessages(Player receiver, List<String> lines, long amount) {
+		for(String line : lines){
+			Common.sendColored(receiver, fillPlaceholders(line, amount));
+		}
+	}
+
+	/**
 	 * Each char is XORed with the key and a mask that cycles through seven values. One-char text
 	 * gets an extra XOR first, and the result is interned.
 	 */
